The test dictionary helper fails badly when it is misused, and it gives nothing to look at when a search test fails. An unwritable folder shows up later as a bare file-not-found error. A misspelt key passed to leave out of the ini is silently ignored, so a test meant to cover a missing key passes for the wrong reason. If someone edits the word table out of order, lookups break with no hint why. Tests should fail with messages that say what is wrong, and should have a readable summary of the segment table that was written.

The helper builds a small installed dictionary for the manager, searcher and activity tests. `write` creates the folder, writes the ini, then lays out the WORDS table as NUL-terminated keywords in .idx, each followed by a little-endian long offset and int length into .dat. Every SEGMENT records it puts an (idx offset, keyword length) pair into .spr. `ini` writes the required keys and skips any line starting with `missingKey + "="`.

There are three quiet failure paths. First, `folder.mkdirs()` ignores its result. If the folder cannot be created, nothing complains until `Files.write` throws a NoSuchFileException for the .ini path, and that points away from the real cause. The right check is `!folder.mkdirs() && !folder.isDirectory()`, because mkdirs also returns false when the folder already exists. That case is common: the activity test writes into a configured folder that may already be there.

Second, `ini` only drops a line if the key matches exactly up to the equals sign. Pass a typo, or "Enabled" (the file writes that line as "Enabled = true", with spaces), and nothing is dropped. The resulting ini is complete, and a test asserting that the dictionary is rejected for a missing key would fail for a confusing reason, or a test expecting acceptance would pass without testing anything. I will track whether a line was actually left out and throw IllegalArgumentException naming the key if none was. The empty string has to keep meaning "leave nothing out", which is what the manager test passes. I start the flag as `missingKey.isEmpty()`, so the "" case never throws. With "" the loop still checks `startsWith("=")`, which no line matches, so all eleven lines are written as today. With "WordCount" the WordCount line is skipped and the flag is set, so that call behaves exactly as now. Swapping the negated if for an if/else with braces keeps the output the same. The javadoc gets a sentence about the new exception.

Third, the class javadoc promises WORDS is sorted ignoring case, and the sparse searcher relies on that. Nothing checks it. I will compare each keyword with the one before using `compareToIgnoreCase` and throw IllegalStateException naming the position and both words when the earlier one sorts after. Case-only pairs such as "apple"/"Apple" and "Band"/"band" compare equal, so the current table passes. The check costs nothing per test. I considered a separate sortedness test, but putting the check in `write` catches the problem in every suite that builds the dictionary.

For diagnostics I will add a public static `describe(File index)`. It reads the .idx and its sibling .spr back and returns a text summary: the .idx size, the number of segments, and for each segment its offset and the keyword decoded at that offset. A searcher test can put this into an assertion message. The other option was to dump a layout file into the folder during `write`, but the manager scans that folder for dictionaries, and adding files there risks changing what it finds. Reading back the bytes on disk also reports what the searcher actually sees, not what the writer meant to write. The sibling path comes from stripping ".idx" when present. Offsets or lengths that point outside the .idx are reported instead of throwing, and any leftover .spr bytes short of a full eight-byte pair are counted.

With the current table, the record sizes are the key length plus 13. Segment 0 is at offset 0 with length 1, so it reads "a". Then come 14, 18 and 18 bytes, so segment 1 is at 50 with "applesauce". Adding 23, 18 and 19 puts segment 2 at 110 with "Band". Adding 17, 17 and 20 puts segment 3 at 164 with "cat". The .idx totals 213 bytes and the .spr holds 32 bytes, four pairs, with nothing left over. `describe` reports exactly these values. Today there is no summary at all.

None of the existing calls change. `write(folder, "en_uy")` still returns the same .idx with identical bytes, and the ini calls with "", "WordCount", "eng" and "e" produce the same files. The new exceptions only fire on misuse. The only new imports would be ones I don't need: `ByteBuffer`, `ByteOrder`, `Files` and `StandardCharsets` are already imported.

A test should check three things. `describe` on a fresh `write` lists four segments with the keywords above. `ini` with an unknown key such as "Enabled" throws. `ini` with "" still writes every key.

@@ -24,15 +24,22 @@
 			{ "door", "a way in" } };
 	public static final int SEGMENT = 3;
 
-	/** Writes name.ini naming the files name.idx, .spr and .dat; returns the .idx file. */
+	/**
+	 * Writes name.ini naming the files name.idx, .spr and .dat; returns the .idx file. Fails
+	 * naming the folder if it cannot be created, or the first pair if WORDS is out of order.
+	 */
 	public static File write(File folder, String name) throws IOException {
-		folder.mkdirs();
+		if (!folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("cannot create dictionary folder " + folder);
 		ini(folder, name, "en", "");
 		ByteArrayOutputStream idx = new ByteArrayOutputStream(), spr = new ByteArrayOutputStream(),
 				dat = new ByteArrayOutputStream();
 		for (int i = 0; i < WORDS.length; i++) {
 			byte[] key = WORDS[i][0].getBytes(StandardCharsets.UTF_8);
 			byte[] definition = definition(WORDS[i][1]);
+			if (i > 0 && WORDS[i - 1][0].compareToIgnoreCase(WORDS[i][0]) > 0)
+				throw new IllegalStateException("WORDS out of order at " + i + ": \""
+						+ WORDS[i - 1][0] + "\" sorts after \"" + WORDS[i][0] + "\"");
 			if (i % SEGMENT == 0)
 				spr.write(ints(idx.size(), key.length));
 			idx.write(key);
@@ -48,16 +55,26 @@
 		return index;
 	}
 
-	/** Writes name.ini with every required key but missingKey, keywordLang as given. */
+	/**
+	 * Writes name.ini with every required key but missingKey, keywordLang as given. An empty
+	 * missingKey leaves nothing out; any other that names no written key throws
+	 * IllegalArgumentException.
+	 */
 	public static void ini(File folder, String name, String keywordLang, String missingKey)
 			throws IOException {
 		String[] lines = { "IdentityName=en-uy", "Name_uy=ئىنگلىزچە", "Name_ch=英维", "Name_en=English",
 				"keywordLang=" + keywordLang, "FormatString=t", "Version=1.5", "FileName=" + name,
 				"OffsetLength=" + SEGMENT, "WordCount=" + WORDS.length, "Enabled = true" };
 		StringBuilder text = new StringBuilder("; test dictionary\n[Dict]\n");
-		for (String line : lines)
-			if (!line.startsWith(missingKey + "="))
+		boolean left = missingKey.isEmpty();
+		for (String line : lines) {
+			if (line.startsWith(missingKey + "="))
+				left = true;
+			else
 				text.append(line).append('\n');
+		}
+		if (!left)
+			throw new IllegalArgumentException("ini has no key " + missingKey + " to leave out");
 		Files.write(new File(folder, name + ".ini").toPath(),
 				text.toString().getBytes(StandardCharsets.UTF_8));
 	}
@@ -71,6 +88,34 @@
 		return Base64.getEncoder().encode(zlib.toByteArray());
 	}
 
+	/**
+	 * Describes the .idx file and the .spr beside it for failure messages: sizes and, per
+	 * segment, its .idx offset and the keyword found there.
+	 */
+	public static String describe(File index) throws IOException {
+		String path = index.getPath();
+		String base = path.endsWith(".idx") ? path.substring(0, path.length() - 4) : path;
+		byte[] idx = Files.readAllBytes(index.toPath());
+		ByteBuffer spr = ByteBuffer.wrap(Files.readAllBytes(new File(base + ".spr").toPath()))
+				.order(ByteOrder.LITTLE_ENDIAN);
+		StringBuilder text = new StringBuilder();
+		text.append(index.getName()).append(": ").append(idx.length).append(" bytes, ")
+				.append(spr.remaining() / 8).append(" segments of up to ").append(SEGMENT)
+				.append(" records\n");
+		for (int segment = 0; spr.remaining() >= 8; segment++) {
+			int offset = spr.getInt(), length = spr.getInt();
+			text.append("  segment ").append(segment).append(" at ").append(offset).append(": ");
+			if (offset < 0 || length < 0 || offset + length > idx.length)
+				text.append("keyword of ").append(length).append(" bytes out of bounds\n");
+			else
+				text.append('"').append(new String(idx, offset, length, StandardCharsets.UTF_8))
+						.append("\"\n");
+		}
+		if (spr.remaining() > 0)
+			text.append("  ").append(spr.remaining()).append(" trailing .spr bytes\n");
+		return text.toString();
+	}
+
 	private static byte[] ints(int a, int b) {
 		return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(a).putInt(b).array();
 	}
